Once a user is logged in, there is no way to change only part of what is stored about them. When the nickname, avatar or gender changes, or a WeiXin/QQ access token is refreshed, the only path is a full save. A full save rewrites every value, tells every login listener the user has just logged in, and posts the login event again. Screens react as if a new sign-in happened.

Profile details and tokens should each be updatable on their own, only while someone is logged in. Values not supplied should stay as they are. Interested code should hear about such changes without the login callbacks firing.

Today there are exactly two ways to change what this class keeps in config. `save` writes login type, gender, the three token values, nickname, head image and user id. It then recomputes the common URL parts, calls `onLoginSuccess` on every registered `LoginListener` with a freshly read `User`, and posts a `LoginSuccessEvent`. `logout` resets the type to -1, blanks the tokens and sets the id to "0". Nothing in between lets a caller touch one or two values.

That gap matters for two ordinary situations in a login module. The first is a profile change: a new nickname, a new avatar URL, or a corrected gender. The second is a token refresh for a third-party login. The class already stores a refresh token under `KEY_REFRESH_TOKEN`, which only makes sense if the access token is replaced at some point. Yet the only way to replace it is to build a whole `UserInfo` and push it through `save`.

That route has side effects. Every `LoginListener` gets `onLoginSuccess` again, and a listener such as a header image view or an upload screen waiting for a sign-in would act on it. The `LoginSuccessEvent` goes out on the event bus a second time. `save` also rebuilds the local user record through `LoginHelper.getUserLocal` and writes it to `YJLocal`. None of that belongs to "the avatar changed".

I want two focused operations. `updateProfile(String nick, String logo, Integer gender)` writes only `KEY_NICK_NAME`, `KEY_HEAD_IMG_URL` and `KEY_GENDER`. `updateTokens(String accessToken, String refreshToken)` writes only `KEY_ACCESS_TOKEN` and `KEY_REFRESH_TOKEN`. In both, a null argument means "leave this value alone". That is why gender is an `Integer` rather than an `int`: there is no gender value I can safely reserve as "unchanged", since 0 is already the default that `getUser` falls back to. Partial updates are the common case: a user who only uploads a new avatar should not have to resend the nickname. When every argument is null there is nothing to do, so the method returns false without writing or notifying.

Both operations must refuse to act when nobody is logged in. Otherwise a late token refresh arriving after `logout` would put tokens back into config for a session that no longer exists.

The class has two notions of "logged in". `isLogin` looks only at the user id. `getUser` looks only at the login type being -1. `save` sets both and `logout` resets both, so normally they agree. If they ever disagree, with an id stored but type -1, `getUser` returns null, and I would hand null to listeners. So I add a private `hasSession` that requires both `isLogin()` and `getLoginType() != -1`. The update methods check it first and return false otherwise, which also tells the caller whether anything was stored.

For notification, extending `LoginListener` with new methods is tempting but wrong. The program has several implementations of that interface: a header image view, an upload listener, a login callback and the login activity. Adding abstract methods would break all of them. So I add a separate nested interface, `UserChangeListener`, with `onProfileChanged(User)` and `onTokensRefreshed(User)`, plus its own list and add and remove methods.

These listeners follow the same rules the comment states for the login listeners: registration order, duplicates allowed, and remove drops only the first match. That comes from `ArrayList.add` and `ArrayList.remove(Object)`. I extend the existing comment to say so rather than writing a second one.

The notifying loops mirror `save`. Each listener gets a fresh `User` from `getUser()` rather than a shared object, so one listener mutating its copy cannot affect the next. `hasSession` was checked just before, so that `User` is non-null.

I deliberately do not fire `onLoginSuccess` or post `LoginSuccessEvent` from the new paths, since avoiding exactly that is the point. I also do not touch `YJLocal` or `UserConstants`. `save` builds the `UserLocal` from a `UserInfo` through `LoginHelper`, and I have no way here to build one from loose fields. A profile screen that also keeps the database record current probably still calls its own path for that, which needs checking when the first caller is wired up.

The file header promises that the common URL parts are recomputed after each change. I do not know which stored values `URLFactory.getUrlCommonParts` reads; it probably uses at least the user id, and it may use the token. Recomputing costs little and keeps the header's promise true, so both update methods call `UrlCommon.setCommon(URLFactory.getUrlCommonParts())` after writing and before notifying. This is the same order `save` uses. I add a sentence to the header describing the new partial updates and their separate listeners.

Two examples. Suppose a user is logged in with id "123", type 1, nick "a", and the app learns the nick is now "b". Today the caller must build a `UserInfo` whose `User` carries every field and call `save`. All eight keys are rewritten, each `LoginListener` receives `onLoginSuccess`, and `LoginSuccessEvent` is posted. With the new lines, `updateProfile("b", null, null)` writes only `KEY_NICK_NAME`, leaves head image and gender as stored, recomputes the URL parts, calls `onProfileChanged` on each change listener with a `User` whose nick is "b", and returns true. No login listener runs.

Second, after `logout` the id is "0" and the type -1. A delayed refresh calling `updateTokens("t2", "r2")` today has no dedicated path. With the new lines, `hasSession` is false, nothing is written, nothing is notified, and the method returns false. `getUser` keeps returning null and `isLogin` keeps returning false.

Existing behaviour stays as it is. `save`, `logout`, `loginFailed`, `weixinCallback`, `getUser`, `getUserId` and `isLogin` keep their bodies. `LoginListener` keeps its four methods. The stored keys and their formats are the same. The new methods write strings and ints exactly as `save` does, so anything already saved reads back identically. Callers such as the QQ and WeiXin response handlers, the logout confirmation and the test that waits on `isLogin` see no difference.

A test should pin down several things. `updateProfile` and `updateTokens` return false and leave config untouched when logged out, and also when the id is set but the type is -1. A null argument leaves the matching key unchanged. An all-null call returns false and notifies nobody. A successful update calls the matching change-listener method once per registration, in order. Neither operation ever calls `onLoginSuccess` on a registered `LoginListener`.

@@ -3,7 +3,8 @@
  * the event bus of login, logout, failure and WeiXin callbacks. A login type of -1 tells getUser
  * that there is no user. A user id of "0" tells isLogin the user is logged out. save writes both
  * values and logout resets both. After each change the common URL parts are recomputed from
- * URLFactory.
+ * URLFactory. While a user is logged in, the profile values and the tokens can also be changed on
+ * their own; that notifies a separate set of change listeners instead of the login listeners.
  */
 package com.garnevex.youji.login;
 
@@ -68,6 +69,13 @@
 		// logged out.
 		String userId = MyConfig.getNormalString(KEY_USER_ID, "0");
 		return !"0".equals(userId);
+	}
+
+	/**
+	 * True only when both a user id and a login type are stored, so getUser is non-null.
+	 */
+	private static boolean hasSession() {
+		return isLogin() && getLoginType() != -1;
 	}
 
 	public static void save(UserInfo userinfo, Context context) {
@@ -106,6 +114,57 @@
 		}
 	}
 
+	/**
+	 * Changes the stored nick name, head image and gender of the logged-in user without touching
+	 * the tokens or the user id. A null argument leaves that value as it is. Login listeners and
+	 * the login event are not triggered; change listeners get onProfileChanged instead. Returns
+	 * false, and stores nothing, when no user is logged in or every argument is null.
+	 */
+	public static boolean updateProfile(String nick, String logo, Integer gender) {
+		if (!hasSession()) {
+			return false;
+		}
+		if (nick == null && logo == null && gender == null) {
+			return false;
+		}
+		if (nick != null) {
+			MyConfig.setNormalString(KEY_NICK_NAME, nick);
+		}
+		if (logo != null) {
+			MyConfig.setNormalString(KEY_HEAD_IMG_URL, logo);
+		}
+		if (gender != null) {
+			MyConfig.setNormalValue(KEY_GENDER, gender.intValue());
+		}
+		UrlCommon.setCommon(URLFactory.getUrlCommonParts());
+		notifyProfileChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the stored access and refresh tokens of the logged-in user, e.g. after a token
+	 * refresh, without a new login. A null argument leaves that token as it is. Change listeners
+	 * get onTokensRefreshed. Returns false, and stores nothing, when no user is logged in or both
+	 * arguments are null.
+	 */
+	public static boolean updateTokens(String accessToken, String refreshToken) {
+		if (!hasSession()) {
+			return false;
+		}
+		if (accessToken == null && refreshToken == null) {
+			return false;
+		}
+		if (accessToken != null) {
+			MyConfig.setNormalString(KEY_ACCESS_TOKEN, accessToken);
+		}
+		if (refreshToken != null) {
+			MyConfig.setNormalString(KEY_REFRESH_TOKEN, refreshToken);
+		}
+		UrlCommon.setCommon(URLFactory.getUrlCommonParts());
+		notifyTokensRefreshed();
+		return true;
+	}
+
 	public static void logout() {
 		// Nick name, head image and gender stay in config, but getUser returns null because the
 		// type is reset to -1.
@@ -122,9 +181,11 @@
 
 	/**
 	 * Listeners run in registration order and duplicates are allowed; removeListener drops only
-	 * the first match.
+	 * the first match. The same holds for change listeners and removeUserChangeListener.
 	 */
 	private static final ArrayList<LoginListener> listeners = new ArrayList<UserManager.LoginListener>();
+
+	private static final ArrayList<UserChangeListener> changeListeners = new ArrayList<UserManager.UserChangeListener>();
 
 	public static interface LoginListener {
 		public void onLogout();
@@ -142,6 +203,24 @@
 
 	public static void removeListener(LoginListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Told about partial changes to the logged-in user. Each call gets a fresh User read back
+	 * from config.
+	 */
+	public static interface UserChangeListener {
+		public void onProfileChanged(User user);
+
+		public void onTokensRefreshed(User user);
+	}
+
+	public static void addUserChangeListener(UserChangeListener listener) {
+		changeListeners.add(listener);
+	}
+
+	public static void removeUserChangeListener(UserChangeListener listener) {
+		changeListeners.remove(listener);
 	}
 
 	public static void loginFailed() {
@@ -156,6 +235,18 @@
 		}
 	}
 
+	private static void notifyProfileChanged() {
+		for (int i = 0; i < changeListeners.size(); i++) {
+			changeListeners.get(i).onProfileChanged(getUser());
+		}
+	}
+
+	private static void notifyTokensRefreshed() {
+		for (int i = 0; i < changeListeners.size(); i++) {
+			changeListeners.get(i).onTokensRefreshed(getUser());
+		}
+	}
+
 	/**
 	 * Values stored under KEY_LOGIN_TYPE; -1 means no login.
 	 */
